The import/export config creator accepts a fixed-width layout that cannot work. Three fixed column names with two widths go through without complaint, as does a width of zero or below, so the mistake can only surface later, when a data file is read or written. Such a layout should be refused with a message showing what does not fit: a non-positive width as soon as it is set, and both problems when the config is built, including for settings copied from another config. Names and widths may still be set in either order, and giving only one of them stays allowed.

The creator takes a fixed-width layout in two halves. setFixedColumnNames stores an array of names, setFixedColumnWidths stores an array of widths, and each does nothing beyond the assignment. The comment in the widths setter admits it: widths are taken as given, and nothing checks that their count matches the fixed column names. get() then goes straight to constructing the config.

The two arrays only mean something as pairs, the width at one index belonging to the name at the same index. When the counts differ, some column has no width or some width has no column. When a width is zero or negative, the column cannot hold a character. Neither is a layout anyone can want, and both are easy slips when the arrays are typed by hand or assembled from a settings file.

The failure is awkward because of where it shows up. Whoever sets the arrays gets no signal, and the trouble probably appears as shifted values or an index error while a file is being processed, far from the code that made the mistake. I have not established whether the config's constructor does a check of its own; that still has to be looked at, but a clear refusal here is useful either way, since this is where the settings are put together.

Take names A, B, C and widths 5, 10. Today both setters store what they receive and get() passes on to the constructor with three names and two widths. With the change, both setters still succeed, and get() throws an IllegalStateException saying that the number of fixed column names (3) does not match the number of fixed column widths (2), followed by both arrays printed in full. The reader can see from the message which entry was forgotten.

Now take widths 5, 0, 7, -1. Today setFixedColumnWidths stores them. With the change it throws an IllegalArgumentException reading "Fixed column widths must be positive, but found 0 at position 2, -1 at position 4". I report all the offending entries instead of stopping at the first, so one round of correction is enough, and I count positions from one because people count columns that way. The check runs before the assignment, so a refused array leaves the previous widths in place.

The obvious alternative for the count is to compare inside the setters too. That does not work, because the halves arrive one after the other. The config class itself starts from a copy of its own settings, sets corrected names and only then corrected widths, and finally calls get(). If the corrected arrays were shorter than the copied ones, a comparison inside setFixedColumnNames would see new names against old widths and reject a sequence that ends up perfectly consistent. Only get() knows that the caller has finished, so the count comparison belongs there.

A width that is not positive is a different matter, since it is wrong whatever the names turn out to be. Refusing it in the setter puts the stack trace on the line that supplied it. Deferring that to get() alone would catch the same input, but it would throw away the most useful piece of information for no gain.

The setter cannot be the only place for it, though. set() copies the settings of an existing config without going through the setters, and the arrays are stored by reference, so a caller can alter an element after handing the array over. For that reason get() looks at the width values again before it compares counts. Both places share one helper that returns the description of the problem or null, which keeps the wording identical while each place throws the exception type that suits it: a bad argument in the setter, a bad state of the creator in get().

I considered making set() refuse a broken config as well and decided against it. It is meant as a plain copy, and a caller may be copying a faulty config precisely in order to replace its widths. Refusing at that point would block the repair. Its comment gains a sentence saying that the fixed column arrays are copied as they are and that get() does the checking, so nobody takes silence from set() as approval.

Null and empty arrays need care. Both plausibly stand for "not given", and the widths setter's own description says they are set only if the user chooses a format with fixed widths. So if the widths are missing or empty, get() has nothing to check and continues as it does now, even when names are present. If widths are present and names are not, the values are still checked but no count is compared. I don't know that widths without names are useless; the names could come from a header row, so refusing that combination would be guessing.

Two neighbouring conditions I leave alone on purpose. Repeated fixed column names might be a mistake, but they might also be filler columns that share a name, and nothing in these setters settles which. I also put no upper limit on a width, because any such number would be my own invention. The rule stays at what follows directly from pairing names with widths and from a column needing at least one character.

Existing callers with a coherent layout notice nothing: the same arrays are stored and the same construction follows. The config class, which passes its corrected names and widths together, should satisfy the rule whenever its own settings do. The one assumption worth confirming is that no configuration in the program uses zero or a negative number as a special marker, say for a column that runs to the end of the line. I see no hint of such a convention in the description of the widths, but a search through the existing settings would settle it.

The documentation has to move along with the behaviour. The comment about widths being taken as given becomes false and goes away. The widths setter documents its exception, the names setter gets a description saying that names pair with widths by position and that the counts are compared in get(), and get() states when it refuses. Without that, a caller who sees an exception from get() would have no reason to look at two setters that both succeeded.

Tests should pin down the refusals and, just as firmly, what stays accepted. Three names with two widths should pass the setters and fail in get(), in whichever order they are set. Widths 5, 0 should fail in the setter and leave earlier widths untouched. An array changed to hold a zero after it was set should fail in get(). On the accepting side, going from three columns to two by replacing first names and then widths should build, as should names alone, widths alone, and neither.

@@ -5,6 +5,7 @@
 import com.zalrizo.util.defaulting.rules.IDefaulterRulesContainer;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -47,6 +48,8 @@
 	/**
 	 * Copies every setting from the given config except the max number of records, so a value set
 	 * earlier for that field survives a call to set().
+	 * The fixed column names and widths are copied as they are, even if they do not fit together;
+	 * it is get() that checks them.
 	 */
 	public void set(IRPTImportExportConfig config) {
 		headerRowPresence_ = config.getHeaderRowPresence();
@@ -75,8 +78,11 @@
 	/**
 	 * Builds a new config from the current field values on each call, so the creator can be
 	 * changed and reused afterwards.
+	 * @throws IllegalStateException if any fixed column width is not positive, or if fixed column
+	 * 	names and widths are both given but differ in number
 	 */
 	public RPTImportExportConfig get() {
+		checkFixedColumns();
 		return new RPTImportExportConfig(
 				headerRowPresence_,
 				delimiter_,
@@ -146,17 +152,29 @@
 		this.sortingOrder_ = sortingOrder;
 	}
 
+	/**
+	 * Sets names of the columns for the data file format with fixed column widths.
+	 * Each name belongs to the width at the same position. The names and the widths can be
+	 * set in any order, so their numbers are compared only when get() is called.
+	 * @param fixedColumnNames array of fixed column names
+	 */
 	public void setFixedColumnNames(String[] fixedColumnNames) {
 		this.fixedColumnNames_ = fixedColumnNames;
 	}
 
 	/**
 	 * Sets fixed column widths if user choose to use data file format with fixed column widths.
-	 * @param fixedColumnWidths array of fixed column widths
+	 * If the widths are refused, the ones set before are kept.
+	 * @param fixedColumnWidths array of fixed column widths, each of them greater than zero
+	 * @throws IllegalArgumentException if any of the widths is zero or negative
 	 */
 	public void setFixedColumnWidths(int[] fixedColumnWidths) {
-		// Widths are taken as given; nothing here checks that their count matches the fixed column
-		// names.
+		String problem = describeNonPositiveWidths(fixedColumnWidths);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// The fixed column names may still be about to change, so the number of widths is
+		// compared with the number of names in get().
 		this.fixedColumnWidths_ = fixedColumnWidths;
 	}
 
@@ -230,6 +248,56 @@
 	}
 
 	/**
+	 * Checks that the fixed column names and widths describe one usable layout.
+	 * The width values are checked here again, because set() copies them without a check and
+	 * the array may have been changed after it was passed to the setter.
+	 */
+	private void checkFixedColumns() {
+		if (fixedColumnWidths_ == null || fixedColumnWidths_.length == 0) {
+			return;
+		}
+		String problem = describeNonPositiveWidths(fixedColumnWidths_);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (fixedColumnNames_ == null || fixedColumnNames_.length == 0) {
+			// Widths without names are allowed, there is nothing to compare them with.
+			return;
+		}
+		if (fixedColumnNames_.length != fixedColumnWidths_.length) {
+			throw new IllegalStateException(
+					"Number of fixed column names (" + fixedColumnNames_.length
+					+ ") does not match number of fixed column widths (" + fixedColumnWidths_.length
+					+ "): names " + Arrays.toString(fixedColumnNames_)
+					+ ", widths " + Arrays.toString(fixedColumnWidths_));
+		}
+	}
+
+	/**
+	 * Describes all the widths that are zero or negative, with their positions counted from one.
+	 * @param widths array of fixed column widths, can be null
+	 * @return description of the problem or null if there is none
+	 */
+	private static String describeNonPositiveWidths(int[] widths) {
+		if (widths == null) {
+			return null;
+		}
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(widths[i]).append(" at position ").append(i + 1);
+			}
+		}
+		if (found.length() == 0) {
+			return null;
+		}
+		return "Fixed column widths must be positive, but found " + found;
+	}
+
+	/**
 	 * Throws on every call, so instances of this class cannot be used as keys in hash-based
 	 * collections.
 	 */
